The outstanding-alumni ranking gets muddled in two ways. The ranking request carries no page, so every load-more returns the same alumni, and they are appended again. After a couple of scrolls the list shows each alumnus several times. Likes are tied to a row position rather than to a person. If the list changes while a like request is running, the like is shown on whoever now occupies that position. If a tap refers to a row that no longer exists, a like is sent for alumnus id 0. Each alumnus should appear only once, and a like should be sent for and shown on the alumnus the user actually tapped.

The fragment keeps one list, dataList, shared with ClassmateListAdapter. getData fills it from the "Alumni.outstandingTop10" response. The request is built from a single parameter, nUserID, no matter whether it is a refresh or a load-more. curPage is overwritten from the response but never sent back. So a load-more asks the server exactly what a refresh asks. The success callback then skips the clear step, because isLoadMore is true, and runs dataList.addAll on whatever came back. The rows already on screen are appended a second time.

A concrete case shows it. Suppose a refresh returns three alumni with ids 7, 3 and 5. dataList holds those three. The user scrolls to the bottom and onLoad calls getData(true). The response is again 7, 3, 5, and addAll leaves six rows: 7, 3, 5, 7, 3, 5. Another load makes it nine. For a ranking that is meant to list each person once, that is plainly wrong.

The like path has its own positional weakness. postLike receives the adapter position and reads nAlumniID from dataList at send time. When the position is out of range, the ternary falls back to 0, so the server is asked to like alumnus 0, a person the user never tapped. When dataList is null, nAlumniID is not put at all and the request still goes out. In the success callback the code checks only that dataList.size() > position, then marks the row at that position as liked and bumps its count. The comment there admits the list may have been refreshed meanwhile, but a size check does not prove the row is the same person.

Here is that case worked through. Rows are 7, 3, 5 and the user likes position 1, alumnus 3. The request is in flight when a pull-to-refresh lands, and the new ranking is 3, 7, 5. The like callback finds size 3 > 1 and marks row 1. That row is now alumnus 7, so 7 shows as liked with an extra count, and alumnus 3 shows nothing. There is also a crash path. mContext is probably still set after onDetach, and dataList is then null, so dataList.size() in that callback would throw.

Both problems share a root: rows are identified by where they sit instead of by who they are. Every OutStandingClassmate carries getnAlumniID, which onClick already passes on as the detail id. So the natural fix is to look rows up by that id. I will add one small private helper that returns the index of the row with a given alumni id, or -1. It also returns -1 when dataList has been nulled by onDetach, so callers get the detached case for free without a separate check.

For loading, the success callback keeps its existing order. A refresh still clears first, and then each returned classmate is appended only if the helper finds no row with its id. On a refresh the list is empty after the clear, so the helper only drops repeats within one response. On a load it drops every alumnus already on screen. With the example above, the load-more response 7, 3, 5 adds nothing and the list stays at three rows. If the server ever does return someone new, that person is appended after the existing rows, as before. Null entries in the response are skipped too. They were added blindly before and could only have broken the row binding.

I considered sending curPage as a page parameter so the server returns the next page. That changes what the app sends to "Alumni.outstandingTop10", and the endpoint's name suggests a fixed top list with no paging at all. The server contract is not mine to change from here, so filtering by id on the client is the safe fix. It stays correct even if the server later learns to page.

I also considered replacing the list outright on a load-more, making it behave like a refresh. That would silently drop any rows a genuinely paged answer might add, and it would make the isLoadMore flag meaningless. Keeping append-with-dedup preserves the intent of both paths.

For likes, postLike now resolves the alumnus before it sends anything. If dataList is null or the position is outside 0 to size-1, it returns without a request. No like for id 0 is ever sent, and no request goes out with nAlumniID missing. Otherwise it captures the id in a final local and puts that as nAlumniID. The value is the same boxed integer type the ternary produced, so the request looks identical for valid taps.

In the success callback, the row is found again through the helper using the captured id. Only if that lookup returns an index does the code set nAlumniUpperStatus to 1, add one to nUppercount and notify the adapter at that index. In the refresh race above, the lookup for id 3 yields index 0, and the correct row is updated. If the alumnus disappeared from the list, nothing is touched. Because the helper tolerates a null list, the detach crash goes away as well.

onEvent still matches incoming RangeEvents by getPosition. The event probably carries no alumni id, and I am not going to guess at members it may or may not have. So that path stays as it is. Its bounds check already keeps it from crashing, and the detail screen was opened with the position of the same list.

Notification keeps using adapter.notifyItemChanged, as the like path did before, so row binding behaves the same as today. The header comment changes: it said postLike "updates the row in place", and it should now say that the row is found again by alumni id and that getData keeps each alumnus on one row. The comment above the old addAll, about replacing an empty list, goes away along with the pointless throwaway ArrayList it described. The curPage comment stays true, because curPage is still never sent.

Callers see no API change. getInstance and the public getData(boolean) keep their signatures. A test should pin down several things. Loading twice with the same response leaves exactly one row per alumni id, in the original order. A refresh still replaces the rows. A like whose response arrives after the list was reordered updates the row with the tapped id, not the row at the old position. A like for an out-of-range position sends no request. A like response arriving after onDetach does not throw.

@@ -3,7 +3,8 @@
  * in a recycler view inside a pull-to-refresh and load-more layout. init inflates the views and
  * calls setView, which builds the backing list and both adapters. setOnListener then attaches the
  * wrapping adapter and the listeners, so it needs the fields init created. Refresh and load-more
- * both go through getData, and a like goes through postLike, which updates the row in place.
+ * both go through getData, which keeps each alumnus on a single row, and a like goes through
+ * postLike, which finds the liked row again by its alumni id before updating it.
  * onEvent copies like changes made elsewhere into the matching row, and onDetach nulls rfLL, which
  * every request callback checks before touching the list.
  */
@@ -146,11 +147,16 @@
                 if (!isLoadMore) {
                     dataList.clear();
                 }
-                List<OutStandingClassmate> classlist = new ArrayList<OutStandingClassmate>();
-                // This replaces the empty list created on the line above.
-                classlist = result.getArrOutstandingList();
+                List<OutStandingClassmate> classlist = result.getArrOutstandingList();
                 if (classlist != null) {
-                    dataList.addAll(classlist);
+                    // The request carries no page, so a load answers with the rows already shown.
+                    // Only alumni that are not in the list yet are appended, which keeps each
+                    // alumnus on one row.
+                    for (OutStandingClassmate classmate : classlist) {
+                        if (classmate != null && indexOfAlumni(classmate.getnAlumniID()) < 0) {
+                            dataList.add(classmate);
+                        }
+                    }
                 }
                 curPage = result.getnCurPage();
                 // Notifies the wrapping adapter, the one attached to the recycler view.
@@ -202,22 +208,26 @@
 
     //zan
     private void postLike(final int position) {
+        // The alumnus is taken at tap time; a row that no longer exists is not liked at all.
+        if (dataList == null || position < 0 || position >= dataList.size()) return;
+        final int alumniId = dataList.get(position).getnAlumniID();
 
         TreeMap<String, Serializable> params = new TreeMap<>();
         params.put("nUserID", NetClient.getUserId());
-        if (dataList != null)
-            params.put("nAlumniID", dataList.size() > position ? dataList.get(position).getnAlumniID() : 0);
+        params.put("nAlumniID", alumniId);
 
         NetClient.postAsync(getActivity().getApplicationContext(), "Alumni.upperOutstanding", params, new HttpCallbackAdapter() {
             @Override
             public void onSuccess(Result<Object> result) {
                 if (mContext == null) return;
-                // The size is checked again because the list may have been refreshed while the
-                // request ran.
-                if (dataList.size() > position) {
-                    dataList.get(position).setnAlumniUpperStatus(1);
-                    dataList.get(position).setnUppercount(dataList.get(position).getnUppercount() + 1);
-                    adapter.notifyItemChanged(position);
+                // The list may have been refreshed or reordered while the request ran, so the row
+                // is looked up again by its alumni id instead of by the tapped position.
+                int index = indexOfAlumni(alumniId);
+                if (index >= 0) {
+                    OutStandingClassmate liked = dataList.get(index);
+                    liked.setnAlumniUpperStatus(1);
+                    liked.setnUppercount(liked.getnUppercount() + 1);
+                    adapter.notifyItemChanged(index);
                 }
 
             }
@@ -272,6 +282,21 @@
         getData(true);
     }
 
+    /**
+     * Returns the index of the row for the given alumni id, or -1 if there is no such row or the
+     * list has been nulled by onDetach.
+     */
+    private int indexOfAlumni(int alumniId) {
+        if (dataList == null) return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            OutStandingClassmate classmate = dataList.get(i);
+            if (classmate != null && classmate.getnAlumniID() == alumniId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     /**
